When a filtered search in the team-up room popup finds no rooms, the empty view only says that nothing matched and asks the user to search again. It neither mentions that a filter is active nor offers a way to drop it. The user has to reopen the filter panel and undo each choice.

In that case, the empty view should say how many games are chosen and whether a room mode is set, and offer a button that clears the filter and reloads the unfiltered list. Empty results without a filter should look as they do now.

The empty view in bindData has two forms today. With requestId 0 it carries a button that opens a room, and with any other requestId it shows only the text "暂未搜索到匹配的房间\n请重新搜索". The second form is what a user gets after narrowing the list too far, and it is a dead end, because nothing on it can be tapped and nothing explains why the list is empty.

The filter itself lives in two memory cache keys, "multi_choose_game" and "multi_choose_room_mode". The only visible sign of it is the red dot that updateFilterState switches on, together with hiding the more button. So the popup already knows that a filter is active, but it does not use that knowledge where it matters most, which is the moment the filter has excluded every room.

I want a third form of the empty view for a requestId 1 search that had a filter. It keeps the first line of the current text, adds a short description of the filter, and has a button labelled "清除筛选". Its createEmptyView call follows the shape of the existing button call: image, text, button label, ViewClickListener and 2. That way I do not guess at any other parameter combination.

Take three chosen games and no room mode, with no matching rooms. Under the present lines the text is "暂未搜索到匹配的房间\n请重新搜索", with no button. Under the new lines the text is "暂未搜索到匹配的房间\n已选3款游戏，请清除筛选或重新搜索", with the button below it. Tapping the button removes both keys, hides the red dot, brings the more button back and queries again.

A second input is the more button pressed with no filter at all. That search also uses requestId 1, so requestId alone cannot tell the two cases apart. If it returns nothing, the user should still see the present text, since there is no filter to clear. The new branch therefore depends on a filter description being present, and the old else branch stays for the remaining case.

The description could be computed from the cache inside bindData, but the reply arrives some time after the request. The filter panel probably writes to the same keys while the user is choosing, so the cache at bind time may no longer match what was sent. I record the description in searchWithSavedFilter, at the point where the request is built, and bindData reads that field. The text then describes the search that was last started.

The description also gives a single definition of an active filter. At present updateFilterState checks for an empty mode and a game count of zero or less. The new describeSavedFilter returns null in exactly that case and a string otherwise, so the red dot logic can test for null. Keeping the two together means the indicator and the empty view cannot disagree about the same cache contents.

Resetting needs the red dot and the more button to change without the search that updateFilterState always starts. If the reset called updateFilterState, it would run a requestId 1 search, and an empty unfiltered reply would then show the text-only view. That would replace one dead end with another. I split the visibility code into refreshFilterIndicator, and updateFilterState calls it and then searches, so its callers get the same sequence as before.

For the query after a reset I use doSearch, which stands for requestId 0. If the unfiltered list is empty too, the user gets the view with the button to open a room, which is the sensible next step. The cost is that requestId 0 has no loading dialog, as the comment in doSearch says. The red dot disappearing at once gives some feedback, and I prefer that to changing which requests show the dialog.

The reset passes blackBean?.visibility to doSearch, whose second parameter is visibility. That value is not one of the two choices the user made in the filter, so clearing the filter should not silently drop it as well. Only the game list and the room mode go away.

onDismiss already removes both keys, and the reset has to do the same. I move the two remove calls into clearSavedFilter and call it from both places, so that a filter key added later is less likely to be forgotten in one of them. The helper also sets the recorded description to null. If a filtered reply comes in late after a reset, it then falls through to the plain text and does not offer to clear a filter that is already gone.

If the reload fails, the old empty view probably stays on screen with its button. Tapping it again is harmless, because removing absent keys does nothing and the query is simply sent once more. A successful reply goes through bindData, which installs the empty view for requestId 0, so the clear button does not outlive the filter.

GroupBlackCallback has a branch for GroupBlackPopup and probably hands the reply to bindData from there. The signature of bindData and the meaning of both request ids stay as they are, so that code needs no change. The new functions are private, since only the popup itself has a reason to call them. A few comments do become wrong or incomplete, namely the file header, the note on requestId 1 and the note above the empty-view choice, and they need to be brought up to date.

A test should pin down the description for four cache states: games only, mode only, both, and neither, with the last giving null. It should also check that an empty reply with requestId 1 has the clear button only when the search had a filter, and that requestId 0 keeps the button for opening a room. Finally, tapping the clear button should leave both keys absent, the red dot GONE and the more button VISIBLE, and should start one query with requestId 0. I would also check by hand that the filter panel opens with nothing selected after a reset, which I expect because it probably reads the same keys.

@@ -2,10 +2,11 @@
  * Shows team-up rooms in a two-column grid inside a bottom sheet, using a response passed in at
  * construction if it has data, or otherwise a fresh query. Filter choices are kept in a
  * process-wide memory cache under two keys. searchWithSavedFilter reads those keys, builds a
- * comma-joined game id list and queries again with requestId 1, and onDismiss clears the keys. The
- * start and end callbacks show a loading dialog only for requestId 1. bindData reuses one adapter
- * across results and picks the empty-view wording by requestId, and room taps and the empty-view
- * button check for a login token before acting.
+ * comma-joined game id list and queries again with requestId 1. onDismiss and resetFilter clear the
+ * keys, and resetFilter then searches again with requestId 0. The start and end callbacks show a
+ * loading dialog only for requestId 1. bindData reuses one adapter across results and picks the
+ * empty view by requestId and by the filter of the last search. Room taps and the empty-view button
+ * that opens a room check for a login token before acting.
  */
 package com.valvavia.sly.android.dialog
 
@@ -63,6 +64,13 @@
      */
     private var lastClickTime: Long = 0
 
+    /**
+     * Describes the filter sent with the last requestId 1 search, or null if it had none. The
+     * empty view uses this instead of the cache keys, because the keys may have changed since the
+     * request went out.
+     */
+    private var searchedFilterText: String? = null
+
     private fun findCachedView(resId: Int): View? {
         return viewCache.getOrPut(resId) { findViewById(resId) }
     }
@@ -96,9 +104,18 @@
         DebugLog.log("GroupBlackPopup-->onDismiss")
         // Clearing both filter keys means the next popup starts unfiltered, and updateFilterState
         // would then hide the red dot.
+        clearSavedFilter()
+        super.onDismiss()
+    }
+
+    /**
+     * Forgets the chosen games and room mode. A filtered reply that arrives after this no longer
+     * offers to clear the filter.
+     */
+    private fun clearSavedFilter() {
         CacheMemoryStaticUtils.remove("multi_choose_game")
         CacheMemoryStaticUtils.remove("multi_choose_room_mode")
-        super.onDismiss()
+        searchedFilterText = null
     }
 
     fun doSearch(ddGameIds: String? = null, visibility: String? = null) {
@@ -116,25 +133,60 @@
     }
 
     /**
-     * The filter counts as active when a mode string is set or at least one game is chosen. Then
-     * the red dot shows and the more button goes INVISIBLE, which keeps its layout space. The
-     * search always runs afterwards.
+     * Brings the red dot and the more button in line with the saved filter. The search always runs
+     * afterwards.
      */
     fun updateFilterState() {
-        val mode = CacheMemoryStaticUtils.get("multi_choose_room_mode") as String?
-        val chosenGames = CacheMemoryStaticUtils.get("multi_choose_game") as ArrayList<*>?
-        if (TextUtils.isEmpty(mode) && (chosenGames?.size ?: 0) <= 0) {
+        refreshFilterIndicator()
+        searchWithSavedFilter()
+    }
+
+    /**
+     * Drops the saved filter and loads the unfiltered rooms. The search uses requestId 0, so if
+     * there are still no rooms the empty view offers to open one. The visibility is not part of
+     * the user's filter and is passed on unchanged.
+     */
+    private fun resetFilter() {
+        clearSavedFilter()
+        refreshFilterIndicator()
+        doSearch(visibility = blackBean?.visibility)
+    }
+
+    /**
+     * With an active filter the red dot shows and the more button goes INVISIBLE, which keeps its
+     * layout space.
+     */
+    private fun refreshFilterIndicator() {
+        if (describeSavedFilter() == null) {
             (findCachedView(com.valvavia.sly.android.R.id.iv_red_dot) as ImageView).visibility = View.GONE
             (findCachedView(com.valvavia.sly.android.R.id.more) as DrawableText).visibility = View.VISIBLE
         } else {
             (findCachedView(com.valvavia.sly.android.R.id.iv_red_dot) as ImageView).visibility = View.VISIBLE
             (findCachedView(com.valvavia.sly.android.R.id.more) as DrawableText).visibility = View.INVISIBLE
         }
-
-        searchWithSavedFilter()
+    }
+
+    /**
+     * Returns a short text for the saved filter, or null when no filter is active. The filter
+     * counts as active when a mode string is set or at least one game is chosen.
+     */
+    private fun describeSavedFilter(): String? {
+        val mode = CacheMemoryStaticUtils.get("multi_choose_room_mode") as String?
+        val chosenGames = CacheMemoryStaticUtils.get("multi_choose_game") as ArrayList<*>?
+        val hasMode = !TextUtils.isEmpty(mode)
+        val gameCount = chosenGames?.size ?: 0
+        // Example: three games and a mode give "已选3款游戏和房间模式".
+        return when {
+            gameCount > 0 && hasMode -> "已选${gameCount}款游戏和房间模式"
+            gameCount > 0 -> "已选${gameCount}款游戏"
+            hasMode -> "已选房间模式"
+            else -> null
+        }
     }
 
     fun searchWithSavedFilter() {
+        // Recorded together with the request, so the empty view describes what was searched for.
+        searchedFilterText = describeSavedFilter()
         val mode = CacheMemoryStaticUtils.get("multi_choose_room_mode") as String?
         val chosenGames = CacheMemoryStaticUtils.get("multi_choose_game") as ArrayList<*>?
         val ddGameIds = StringBuilder()
@@ -150,8 +202,8 @@
                 }
             }
         }
-        // requestId 1 turns on the loading dialog and selects the "no match, search again" empty
-        // view.
+        // requestId 1 turns on the loading dialog and selects a "no match" empty view, which also
+        // offers to clear the filter if one was sent.
         ApiRequests.queryGroupBlack(this, ddGameIds.toString(), mode, blackBean?.visibility, 1)
     }
 
@@ -274,8 +326,9 @@
 
                 val context = context as? BaseActivity
                 // After the initial load, the empty view has an "open room" button that launches
-                // or resumes a game and closes this popup. After a filtered search it shows text
-                // only.
+                // or resumes a game and closes this popup. After a search with a filter it names
+                // the filter and has a button that clears it. After a requestId 1 search without
+                // a filter it shows text only.
                 if (requestId == 0) {
                     context?.createEmptyView(
                         com.valvavia.sly.android.R.mipmap.room_record_empty, "暂无匹配房间\n开启房间，和好友一起玩吧~", "开启房间",
@@ -288,6 +341,18 @@
                     )?.let { emptyView ->
                         roomAdapter?.setEmptyView(emptyView)
                     }
+                } else if (searchedFilterText != null) {
+                    context?.createEmptyView(
+                        com.valvavia.sly.android.R.mipmap.room_record_empty,
+                        "暂未搜索到匹配的房间\n${searchedFilterText}，请清除筛选或重新搜索", "清除筛选",
+                        object : ViewClickListener() {
+                            override fun onViewClick(v: View?) {
+                                resetFilter()
+                            }
+                        }, 2
+                    )?.let { emptyView ->
+                        roomAdapter?.setEmptyView(emptyView)
+                    }
                 } else {
                     (this.context as BaseActivity).createEmptyView(
                         com.valvavia.sly.android.R.mipmap.room_record_empty,
